When a dialog is requested after the fragment's state has been saved, it is silently dropped. This happens, for example, when a network callback arrives while the screen is in the background. The progress dialog, a yes/no question, or a subclass's own dialog never appears, and nothing tells the caller. When the user comes back, the screen shows no loading indicator and no pending question, even though the code asked for one.

Such dialogs should instead be kept and shown as soon as the fragment starts again. A progress dialog that is hidden in the meantime should never appear. Asking again for a tag that is already waiting should not create a duplicate.

Every dialog in this base class goes through `showDialogFragment`. It looks the tag up in the fragment manager and, when nothing is there, calls `dialogFragment.show(getFragmentManager(), tag)` inside a try. The catch swallows `IllegalStateException` and carries a comment saying this is the "Cannot perform this action after onSaveInstanceState" case. So when a presenter callback lands after the state is saved, which for a stopped fragment is always the case, the dialog is thrown away. No trace of it is kept anywhere.

The consequences show up in several callers. In `showProgressDialog(messageId)` the caller expects a blocking, non-cancelable loader. In the network-call overload, the refused dialog still gets a cancel listener, but on an instance nobody will ever see. In `showYesNoDialog` the listener is attached to a dialog that is never shown, so the user is never asked. Subclasses use the same path too: one shows a carriers dialog and a "CloseDialog" confirmation through `showDialogFragment`, and another passes its own dialog and tag. All of these lose the request the same way.

A concrete case makes this plain. A presenter calls `showProgressDialog(someMessage)` after `onStop`. Today the lookup under "ProgressDialog" finds nothing, `show` throws, and the catch swallows it. When the user returns, `onStart` runs and nothing is displayed. If `hideProgressDialog` is called later, it finds nothing under the tag and does nothing. After the change, the same call stores the instance under "ProgressDialog" and the next `onStart` shows it. If `hideProgressDialog` runs before that start, it drops the stored instance, and the user never sees a loader for work that has already finished.

For storage, I use a map from tag to `DialogFragment` held by the fragment. I make it a `LinkedHashMap`, so dialogs are shown in the order they were requested when the fragment comes back. Keying by tag matches how the class already thinks about dialogs: one per tag, and a repeated request for a tag that already exists is ignored. A list would allow duplicates under one tag, and a later lookup could not tell them apart.

I queue only when the show is actually refused, that is, in the catch. I do not queue whenever `mStopped` is true. `mStopped` starts as true, so every dialog shown from `onCreateView` or `onViewCreated` would be deferred until `onStart`. Today such dialogs are committed immediately and work fine, because state has not been saved at that point. Using the exception keeps today's timing for everything that currently succeeds. Only requests that are lost today change behaviour.

Lookups must now see waiting dialogs as well as added ones. Otherwise a second `showProgressDialog` while the first is waiting would create another instance, and its cancel listener would go to an instance that never appears. I add a private lookup that checks `getFragmentManager().findFragmentByTag(tag)` first and then the map. Both progress overloads, `showYesNoDialog` and `showDialogFragment` use it in place of the direct fragment manager call. The cast to `ProgressDialog` or `SelsatecYesNoDialog` stays valid, because those tags only ever hold those types. This also fixes the network-call overload: the cancel listener is set on the waiting instance, which is exactly the one that is later shown, so cancelling it still cancels the latest call and may finish the activity as before.

The reuse comments in the two progress overloads and in `showYesNoDialog` say a dialog "already showing" is reused. That is no longer the whole story, because a waiting one is reused too, so I reword them. The comment in `showDialogFragment` says that after the exception "the dialog is not shown and the caller is not told". That becomes false, so I replace it with a note that the dialog is kept for the next start.

Flushing happens in `onStart`, after the user actions' `onStart`. The existing comment there explains that `mStopped` is cleared before the user actions start so they see a running fragment, and that stays. Showing the queue after them means a presenter that calls `hideProgressDialog` while starting drops the stored loader before it ever appears, so nothing flashes on screen. A presenter that asks for a dialog under a tag that is already waiting reuses the waiting instance. The flush copies the map, clears it, and feeds each entry back through `showDialogFragment`. Clearing first matters: the lookup would otherwise find the entry being flushed and skip it. Going through the same method means a show refused again simply re-queues itself for the following start instead of being lost.

`hideProgressDialog` gains one step before its existing logic. If the map holds a `ProgressDialog` under "ProgressDialog", that entry is removed. I keep the same `instanceof ProgressDialog` discipline the method already applies to the added fragment. After that it continues unchanged, looking up the added fragment and calling `dismissAllowingStateLoss`.

Reusing a `DialogFragment` instance whose first `show` threw is safe. `show` sets its shown and dismissed flags and adds the instance to a new transaction under the same tag before committing it. The commit throws in the state-loss check before anything is enqueued, so the fragment was never added, and a second `show` on the same instance is an ordinary first show. I also move the lookup out of the try. `findFragmentByTag` does not throw `IllegalStateException`, so the catch now wraps only the call that can refuse.

For edge cases: a dialog is waiting and the same tag is requested with a different instance. The new one is ignored, just as it is today when a fragment with that tag is already added. A subclass has added a fragment under a tag while one is waiting. The flush sees it through the lookup and skips the waiting one. The fragment is destroyed without starting again. The map goes with the instance, and nothing leaks beyond the fragment itself. Dialogs refused during a configuration change are not carried into the recreated fragment. The lookup is by fixed tags on a fresh instance, and the presenter probably re-requests what it needs when it restarts.

I deliberately leave the error and warning banners alone. They are not dialogs and do not go through the fragment manager; their handler posts keep working whether or not state is saved. `closeView`, the keyboard methods and the toolbar title also have nothing to do with state loss, so I leave them as they are.

Callers compile unchanged. `showDialogFragment` keeps its signature and protected visibility, `getUserActions` is untouched, and the new map and both helpers are private. The only behaviour a caller notices is that a dialog requested after state was saved now appears on the next start instead of never. That is what the task asks for.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and `Map.Entry` comes with them. I put them in their own group above the `retrofit2` import.

A test should drive a fragment through `onStop`, call `showProgressDialog`, and assert that nothing is added. It should then call `onStart` and assert that a `ProgressDialog` exists under "ProgressDialog". A second test calls `hideProgressDialog` between stop and start and asserts that nothing appears after start. A third calls `showYesNoDialog` twice while stopped and asserts that a single dialog appears on start, carrying the second listener. A last test confirms that a dialog shown from `onViewCreated`, before any start, is still added immediately.

@@ -34,6 +34,9 @@
 import com.selsatec.seller.sdk.ui.widgets.ErrorWarningMessage;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public abstract class BaseFragment extends Fragment implements BaseContract.View {
@@ -60,6 +63,12 @@
      */
     protected boolean mStopped = true;
 
+    /**
+     * Dialogs whose show was refused because the fragment's state was already saved, keyed by tag in
+     * request order. They are shown again on the next onStart.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
+
 
     @Override
     public void onStart() {
@@ -71,6 +80,10 @@
         if (getUserActions() != null) {
             getUserActions().onStart();
         }
+
+        // Shown after the user actions have started, so a dialog they hide or request again on
+        // start is dropped or reused instead of flashing.
+        showPendingDialogs();
     }
 
     @Override
@@ -97,9 +110,9 @@
      */
     @Override
     public void showProgressDialog(@StringRes int messageId) {
-        // Reuses a dialog already under the tag, so a second call while one is showing keeps the
-        // first message.
-        ProgressDialog loadingDialog = (ProgressDialog) getFragmentManager().findFragmentByTag("ProgressDialog");
+        // Reuses a dialog already under the tag, showing or waiting for the next start, so a second
+        // call while one exists keeps the first message.
+        ProgressDialog loadingDialog = (ProgressDialog) findDialogByTag("ProgressDialog");
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.create(getString(messageId));
             loadingDialog.setCancelable(false);
@@ -112,9 +125,10 @@
      */
     @Override
     public void showProgressDialog(@NonNull final Call networkCall, @StringRes int messageId, final boolean closeView) {
-        // An existing dialog is reused but its cancel listener is still replaced, so a cancel
-        // reaches the latest call; a dialog created by the other overload stays non-cancelable.
-        ProgressDialog loadingDialog = (ProgressDialog) getFragmentManager().findFragmentByTag("ProgressDialog");
+        // An existing dialog, showing or waiting for the next start, is reused but its cancel
+        // listener is still replaced, so a cancel reaches the latest call; a dialog created by the
+        // other overload stays non-cancelable.
+        ProgressDialog loadingDialog = (ProgressDialog) findDialogByTag("ProgressDialog");
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.create(getString(messageId));
             showDialogFragment(loadingDialog, "ProgressDialog");
@@ -140,6 +154,11 @@
      */
     @Override
     public void hideProgressDialog() {
+        // A progress dialog still waiting for the next start is dropped so it never appears.
+        if (mPendingDialogs.get("ProgressDialog") instanceof ProgressDialog) {
+            mPendingDialogs.remove("ProgressDialog");
+        }
+
         Fragment dialogFragment = getFragmentManager().findFragmentByTag("ProgressDialog");
         // Only a ProgressDialog under the tag is dismissed, with state loss allowed so hiding
         // still works after onSaveInstanceState.
@@ -274,9 +293,9 @@
     }
 
     protected void showYesNoDialog(@NonNull String message, boolean cancelable, @Nullable SelsatecYesNoDialog.SelsatecYesNoDialogOnClickListener selsatecYesNoDialogOnClickListener) {
-        // A dialog already showing keeps its first message and cancelable setting, but its
-        // listener is always replaced by the given one, which may be null.
-        SelsatecYesNoDialog dialog = (SelsatecYesNoDialog) getFragmentManager().findFragmentByTag("selsatecYesNoDialog");
+        // A dialog already showing or waiting for the next start keeps its first message and
+        // cancelable setting, but its listener is always replaced by the given one, which may be null.
+        SelsatecYesNoDialog dialog = (SelsatecYesNoDialog) findDialogByTag("selsatecYesNoDialog");
         if (dialog == null) {
             dialog = SelsatecYesNoDialog.builder()
                     .setMessage(message)
@@ -289,15 +308,45 @@
     }
 
     protected void showDialogFragment(@NonNull DialogFragment dialogFragment, @NonNull String tag) {
+        // Showing is skipped when a fragment already has the tag or a dialog under it is waiting
+        // for the next start.
+        if (findDialogByTag(tag) != null) {
+            return;
+        }
         try {
-            // Showing is skipped when a fragment already has the tag; if the exception in the
-            // catch below occurs, the dialog is not shown and the caller is not told.
-            Fragment dialog = getFragmentManager().findFragmentByTag(tag);
-            if (dialog == null) {
-                dialogFragment.show(getFragmentManager(), tag);
-            }
+            dialogFragment.show(getFragmentManager(), tag);
         } catch (IllegalStateException e) {
-            // Attempts at this point to show a DialogFragment result in a 'Cannot perform this action after onSaveInstanceState' exception
+            // Attempts at this point to show a DialogFragment result in a 'Cannot perform this action after onSaveInstanceState' exception,
+            // so the dialog is kept and shown again on the next onStart
+            mPendingDialogs.put(tag, dialogFragment);
+        }
+    }
+
+    /**
+     * Looks a dialog up by tag, first among the fragments already added and then among those
+     * waiting for the next start; returns null when neither has one.
+     */
+    @Nullable
+    private Fragment findDialogByTag(@NonNull String tag) {
+        Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = mPendingDialogs.get(tag);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows, in request order, the dialogs refused while the state was saved. A dialog refused
+     * again stays queued for the following start.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            showDialogFragment(entry.getValue(), entry.getKey());
         }
     }
 
